When deleting an invoice fails on the remote side, the returned message often says too little, or reads wrong. Only a top-level "message" string is picked up. An error nested under another field, a list of errors, or a plain-text or HTML error page is silently dropped. A "message" that is null or empty leaves a dangling ": " at the end. The failure message should carry whatever readable error text the response offers, kept to a sensible length, and add nothing when there is none. Users should not be left with a bare status code.

The failure path in `doIt` builds its message from the status code and the invoice ID. It then checks `response.has("message")` and appends ": " followed by `safeGet(response, "message")`. That is the only place the remote explanation enters the user-facing result. The test expectation for a 401 ending in ": Unauthorized" shows the one shape this handles well: a flat JSON object with a string "message" field.

Several other shapes come out badly. The body may carry a "message" key whose value is JSON null, an empty string, or a nested object. In each case `has` is true but `safeGet` returns "". The result then ends in ": " with nothing after it. Take {"message":null} on a 400 for invoice inv_1. Today it yields "Error HTTP 400 al eliminar invoice inv_1: ". That looks like a truncated message.

Other bodies lose the explanation entirely. Take a 409 whose body is {"error":{"message":"Invoice is already paid"}}. Today it returns only "Error HTTP 409 al eliminar invoice inv_1", because nothing looks at "error". The same happens to bodies that put the text under "detail", or list problems under "errors".

The worst case is a body that is not a JSON object. This includes a proxy's HTML page, a plain-text "Service Unavailable", or a top-level JSON array. `tryParseJson` returns null for all of these. `sendDeleteRequest` then substitutes an empty object, and the text survives only in a fine-level log line. The user sees the bare status code. These are exactly the failures where a hint matters most, since they usually mean the request never reached the invoice service proper.

I see two ways to fix this. One is to change `sendDeleteRequest` so it returns the raw body next to the parsed object, which means a new return type. The code already has a convention instead: extra facts travel inside the returned `JsonObject` under an underscore-prefixed key, as `_http_status` does. I follow that. When parsing fails and the body is non-empty, the raw text goes into the empty object under a `_raw_body` key, held in a constant. The method's signature and the `_http_status` handling stay as they are. The success branch only logs the object, so a non-JSON 2xx body at most shows up in the info log.

The extraction gets its own helper, so the error branch stays short. It searches a fixed list of fields in order: "message", "error", "detail", "errors". "message" comes first so every body that works today still gives the same text. Each field is handed to a second helper, which reduces one element to text by type. A primitive gives its trimmed string. An object gives the first of its own listed fields that yields text, which covers {"error":{"message":...}}. An array joins the non-empty texts of its items with "; ". Null, JSON null and anything without text give "". The recursion only walks down a parsed tree, so it always terminates.

If no field yields text, the helper falls back to the kept raw body, trimmed. `readBody` already trims each line and joins lines without separators. An HTML page therefore arrives as one long line, and the helper caps the detail at 200 characters plus "...". That keeps the process result readable. The cap applies to every source, including a very long "message", and that is a change a caller could notice. I think it is the right one for a message shown in a process dialog.

In the error branch, the `has` check gives way to calling the helper and appending ": " plus the detail only when the detail is non-empty. This removes the dangling separator for every shape at once, not just for null messages. The comment above that branch names only "message" and would become false, so it changes to describe the new search order and the raw-text fallback.

I keep `safeGet` as it is. The fallback reuses it to read the raw-body property, which `sendDeleteRequest` always stores as a string primitive, though a body's own `_raw_body` field need not be one. I also leave the "Asumir éxito" branch alone. `_http_status` is always added, so that branch is not reached in practice. Changing it is not part of this task.

Some edge cases need care. A JSON object body that happens to contain its own `_raw_body` field would now feed the fallback. That only matters when none of the listed fields has text, and then showing that text is harmless. A "message" holding a number or boolean now shows its string form, since `getAsString` works on any primitive. This matches what `safeGet` already did.

Whitespace-only messages now count as empty, so the search moves on to the next field. Surrounding spaces are trimmed, so "  Unauthorized " becomes "Unauthorized". Today the spaces would be kept. I consider that a correction, not a regression.

Cutting at 200 characters could in theory split a surrogate pair in exotic text. The remote side's error texts are short ASCII in practice, so I accept that.

Comments elsewhere need updating too. The class header says any non-2xx status yields an error message. It should now say that the message carries the body's error text, and that a non-object body is kept as text. The doc on `tryParseJson` says the caller substitutes an empty object. After this change the object holds the raw text when there is any, so that sentence changes as well. Everything uses Gson's `JsonElement` type checks and iteration over `getAsJsonArray()`. No new import is needed.

Tests should pin the 401 case first. {"message":"Unauthorized"} must still give exactly "Error HTTP 401 al eliminar invoice <id>: Unauthorized", as the existing expectation requires. Then {"message":null} on a 400 should end right after the invoice ID, with no colon. A nested {"error":{"message":"Invoice is already paid"}} on a 409 should end in ": Invoice is already paid". {"errors":["a","b"]} should end in ": a; b". A plain-text body "Service Unavailable" on a 503 should end in ": Service Unavailable". A body longer than 200 characters should end in exactly 200 characters followed by "...". An empty error body should give just the status and ID, as today. The missing-credentials expectation does not touch this path and stays the same.

@@ -3,9 +3,10 @@
  * the local payment-schedule rows carrying that ID as paid. `prepare` reads the ID. `doIt` checks
  * it, reads two credentials from AD_SysConfig by fixed record IDs, and calls `sendDeleteRequest`.
  * That method sends an HTTP DELETE with the key headers and returns the parsed JSON body with the
- * status code added under "_http_status". A 2xx status leads to `clearTokuInvoiceId`, while any
- * other status yields an error message without touching the database. Every outcome, including
- * exceptions, comes back as the returned message string rather than being thrown.
+ * status code added under "_http_status" (and a body that is not a JSON object kept as text). A
+ * 2xx status leads to `clearTokuInvoiceId`, while any other status yields an error message,
+ * carrying whatever error text the body offers, without touching the database. Every outcome,
+ * including exceptions, comes back as the returned message string rather than being thrown.
  */
 package org.bravevio.process;
 
@@ -29,6 +30,19 @@
 public class DeleteSingleInvoiceToku extends SvrProcess {
 
     private static final Logger log = Logger.getLogger(DeleteSingleInvoiceToku.class.getName());
+    /**
+     * Property under which `sendDeleteRequest` keeps a response body that is not a JSON object,
+     * so an HTML or plain-text error page can still be reported.
+     */
+    private static final String RAW_BODY_FIELD = "_raw_body";
+    /**
+     * Fields searched, in this order, for the remote error text of a failed request.
+     */
+    private static final String[] ERROR_FIELDS = {"message", "error", "detail", "errors"};
+    /**
+     * Longest error text appended to the returned message; longer text is cut and marked.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
     /**
      * Built once per instance from the TOKU_API_URL setting or its default; the trailing
      * "/invoices/" lets the invoice ID be appended directly.
@@ -101,10 +115,12 @@
                 } else {
                     // Error HTTP
                     String errorMsg = "Error HTTP " + httpStatus + " al eliminar invoice " + p_TokuInvoiceID;
-                    // The remote error text, when the body carries a "message" field, is appended
-                    // to the returned message.
-                    if (response.has("message")) {
-                        errorMsg += ": " + safeGet(response, "message");
+                    // The remote error text is appended only when the body yields some: a
+                    // "message", "error", "detail" or "errors" field, or the raw text of a body
+                    // that is not a JSON object. An empty or null field adds nothing.
+                    String detail = extractErrorDetail(response);
+                    if (!detail.isEmpty()) {
+                        errorMsg += ": " + detail;
                     }
                     log.warning(errorMsg);
                     return errorMsg;
@@ -162,7 +178,14 @@
             log.fine("HTTP " + responseCode + " body: " + body);
 
             JsonObject parsed = tryParseJson(body);
-            if (parsed == null) parsed = new JsonObject();
+            if (parsed == null) {
+                parsed = new JsonObject();
+                // Keep a non-JSON body (an HTML error page, plain text, a JSON array) so its
+                // text can still be reported to the user.
+                if (body != null && !body.isEmpty()) {
+                    parsed.addProperty(RAW_BODY_FIELD, body);
+                }
+            }
             // Added after parsing, so it replaces any body field of the same name.
             parsed.addProperty("_http_status", responseCode);
 
@@ -206,7 +229,7 @@
 
     /**
      * Returns null for empty text, unparseable text or JSON that is not an object, such as an
-     * array. The caller then substitutes an empty object.
+     * array. The caller then substitutes an object holding only the raw text, if there is any.
      */
     private JsonObject tryParseJson(String s) {
         if (s == null || s.isEmpty()) return null;
@@ -233,4 +256,56 @@
             return "";
         }
     }
+
+    /**
+     * Builds the remote error text for a failed request from the first of ERROR_FIELDS that
+     * yields non-blank text, falling back to the raw body kept by `sendDeleteRequest`. Returns ""
+     * when nothing usable is found. Text longer than MAX_ERROR_DETAIL is cut and ends in "...".
+     */
+    private String extractErrorDetail(JsonObject response) {
+        if (response == null) return "";
+        String detail = "";
+        for (String field : ERROR_FIELDS) {
+            detail = describeErrorElement(response.get(field));
+            if (!detail.isEmpty()) break;
+        }
+        if (detail.isEmpty()) {
+            detail = safeGet(response, RAW_BODY_FIELD).trim();
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return detail;
+    }
+
+    /**
+     * Turns one error element into text: a primitive gives its trimmed string, an object gives
+     * the first of its own ERROR_FIELDS with text, and an array joins the text of its items
+     * with "; ". Null, JSON null and elements without any text give "".
+     */
+    private String describeErrorElement(JsonElement el) {
+        if (el == null || el.isJsonNull()) return "";
+        if (el.isJsonPrimitive()) {
+            return el.getAsString().trim();
+        }
+        if (el.isJsonObject()) {
+            JsonObject obj = el.getAsJsonObject();
+            for (String field : ERROR_FIELDS) {
+                String text = describeErrorElement(obj.get(field));
+                if (!text.isEmpty()) return text;
+            }
+            return "";
+        }
+        if (el.isJsonArray()) {
+            StringBuilder sb = new StringBuilder();
+            for (JsonElement item : el.getAsJsonArray()) {
+                String text = describeErrorElement(item);
+                if (text.isEmpty()) continue;
+                if (sb.length() > 0) sb.append("; ");
+                sb.append(text);
+            }
+            return sb.toString();
+        }
+        return "";
+    }
 }
